The view tests can only draw a whole stroke at once: down, moves and up always arrive together. So nothing checks that the view waits for the finger to lift before telling any listener. Nothing checks that a second stroke in first mode starts from no dots rather than adding to the first. And verifyPassword is only shown to reject a prefix of the stored pattern, not a reversal or a same-length pattern that differs. I want the test class to be able to keep a stroke pressed, lift it separately, and cover these cases, because they are how a user actually draws.

The test class drives the view with one helper, draw. It takes the dot indices, sends an ACTION_DOWN at the first dot and an ACTION_MOVE at each further one, all sharing one timestamp t. Then, in the same call, it sends ACTION_UP at the last dot. touch turns an index into a centre on the 300x300 layout, so dot 5 lands at 250,150. Every stroke is therefore pressed and lifted in one step, and a test can only look at told after the finger is already up.

That leaves a real gap in what the tests pin down. The comment inside draw says that the up event ends the stroke, and the listeners are meant to report a finished pattern. But nothing shows that they stay silent while the finger is still down. If the view reported as soon as the fourth dot was passed, every current test would still pass, because each of them reads told only after draw has returned.

What I want is the option to stop after the moves and lift later. I will split draw into two steps. press sends the down and moves and returns the shared timestamp. lift sends the ACTION_UP for that same stroke at a given dot. draw becomes the two in a row, with the same events in the same order as today, so the three existing tests drive the view exactly as before.

Returning t from press, rather than making lift read a fresh uptimeMillis, keeps the down time of the up event equal to the one the stroke began with. That matches what draw does now. It also keeps a held stroke looking like one gesture to the view.

I could instead give draw a boolean that means "do not lift". But then the caller would still need the timestamp, or draw would have to remember it in a field, and the bare true or false at each call site says less than press and lift do. A field would also leak state between strokes in the tests that draw twice. The pair of helpers keeps each stroke's time local to the test that owns it.

With that in place, the first new case sets first mode and presses 0, 1, 2, 5 without lifting. told must still be empty. After lift(t, 5), told.get(0) must be "compare 0,1,2,5" and told must hold exactly one line. The single line follows from the header's account that one stroke in first mode reports compare. Today the nearest test only says the first line is that compare, and says nothing about what happens before the up event.

The second case is about carry-over between strokes. In first mode I draw 0, 1, 2, 5 and then 3, 4, 5, 8. Under the present helper the first report is "compare 0,1,2,5". The second report should be "compare 3,4,5,8", not a list that still begins with the first stroke's dots. The existing second-then-third test already suggests the view clears between strokes, since its complete line carries 6,4,2,1 for the repeat and not six or eight dots. But nothing states this for first mode. I keep both strokes at four dots. tooShortPatternIsReportedAsText only shows that two dots are too short, and I do not want to depend on where the limit sits for three.

The third case repeats the held-stroke check in the second-then-third flow. After a second-mode stroke of 6, 4, 2, 5, I turn second off and third on, then press 6, 4, 2, 5 again without lifting. At that point told must still have size 1, holding only the earlier check. Once lifted, told.get(1) must be "complete 6,4,2,5 6,4,2,5". This is the matching case the existing test lacks. That test only shows complete passing along two patterns that differ.

I also sharpen the existing second-then-third test itself. Right after its first stroke, told must have exactly one line. This is safe. The test already expects told.get(1) to be the complete line of the second stroke, so the first stroke cannot have added more than one line.

For verifyPassword, the existing test stores "0,1,2,5" through LocusPassWordUtil.resetPassWord and checks that the full pattern passes and that the prefix "0,1,2" fails. A check that compared only leading dots, or only the number of dots, could still pass that. I add two rejections. "5,2,1,0" has the same dots in reverse order, and "0,1,2,4" has the same length but a different last dot. Both must give false. I keep the file's assertTrue with a negation rather than bringing in assertFalse, since that is how the existing prefix check is written.

The header comment has to say what is now possible. A stroke can be held and lifted later, so a test can check that nothing is reported while the finger is down. The comment inside draw about the up event moves with it. The comment about the shared timestamp moves into press and says why press returns it. No name that another file could depend on changes. The listeners, the mode setters and verifyPassword are used as before, and nothing in main code is touched.

As for edge cases, lift takes the dot to lift at, rather than assuming the last one pressed, so a test can set it explicitly. Every new use lifts at the last dot, as draw does, to stay within behaviour the current tests already exercise. press with a single dot would send only the down, and draw with one dot still behaves as it does now. No test here needs either.

@@ -3,7 +3,8 @@
  * up through onTouchEvent. Each listener appends one line to told, so a test reads which callback
  * fired and with what text. The mode flag set before drawing picks the callback: first mode
  * reports compare, and second then third mode report check and then complete. verifyPassword is
- * checked against the pattern stored by LocusPassWordUtil.
+ * checked against the pattern stored by LocusPassWordUtil. A stroke can also be pressed without
+ * lifting and lifted later, so a test can check that nothing is reported while the finger is down.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -62,14 +63,23 @@
 	}
 
 	private void draw(int... dots) {
-		// Every event in one stroke shares the same down and event time.
+		// The up event at the last dot's position ends the stroke.
+		lift(press(dots), dots[dots.length - 1]);
+	}
+
+	private long press(int... dots) {
+		// Every event in one stroke shares the same down and event time, which is returned so
+		// that lift can end the same stroke.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < dots.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			touch(t, action, dots[i]);
 		}
-		// The up event at the last dot's position ends the stroke.
-		touch(t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+		return t;
+	}
+
+	private void lift(long t, int dot) {
+		touch(t, MotionEvent.ACTION_UP, dot);
 	}
 
 	private void touch(long t, int action, int dot) {
@@ -91,6 +101,21 @@
 		LocusPassWordUtil.resetPassWord(RuntimeEnvironment.getApplication(), "0,1,2,5", false);
 		assertTrue(view.verifyPassword("0,1,2,5"));
 		assertTrue(!view.verifyPassword("0,1,2"));
+		// The same dots in reverse order, and a pattern of the same length ending elsewhere, fail
+		// too.
+		assertTrue(!view.verifyPassword("5,2,1,0"));
+		assertTrue(!view.verifyPassword("0,1,2,4"));
+	}
+
+	@Test
+	public void nothingIsReportedUntilTheFingerLifts() {
+		view.setFirst(true);
+		long t = press(0, 1, 2, 5);
+		// All dots are passed but the finger is still down, so no listener has fired yet.
+		assertTrue(told.isEmpty());
+		lift(t, 5);
+		assertEquals("compare 0,1,2,5", told.get(0));
+		assertEquals(1, told.size());
 	}
 
 	@Test
@@ -103,9 +128,21 @@
 	}
 
 	@Test
+	public void nextStrokeInFirstModeStartsFromNoDots() {
+		view.setFirst(true);
+		draw(0, 1, 2, 5);
+		draw(3, 4, 5, 8);
+		// The second report holds only the second stroke's dots, none carried over from the first.
+		assertEquals("compare 0,1,2,5", told.get(0));
+		assertEquals("compare 3,4,5,8", told.get(1));
+	}
+
+	@Test
 	public void newPasswordThenRepeatGoesToCheckAndComplete() {
 		view.setSecond(true);
 		draw(6, 4, 2, 5);
+		// The first stroke reports only check, before anything is completed.
+		assertEquals(1, told.size());
 		// Second mode is turned off before third is turned on. check carries the first pattern,
 		// and complete carries the first and second patterns even though they differ.
 		view.setSecond(false);
@@ -114,4 +151,17 @@
 		assertEquals("check 6,4,2,5", told.get(0));
 		assertEquals("complete 6,4,2,5 6,4,2,1", told.get(1));
 	}
+
+	@Test
+	public void repeatStrokeCompletesOnlyWhenLifted() {
+		view.setSecond(true);
+		draw(6, 4, 2, 5);
+		view.setSecond(false);
+		view.setThird(true);
+		long t = press(6, 4, 2, 5);
+		// Until the up event the repeat reports nothing beyond the earlier check.
+		assertEquals(1, told.size());
+		lift(t, 5);
+		assertEquals("complete 6,4,2,5 6,4,2,5", told.get(1));
+	}
 }
